A storage area's factory and warehouse references can describe a different factory or warehouse than the one its ids point to. Both references are read-only views of the factory_id and warehouse_id columns, and they are filled only when the entity is read from the database. If code changes factoryId or warehouseId, for example while moving an area to another warehouse, the old reference stays attached. It is then returned and serialized next to the new id until the area is read again. After an id changes, the area should never present a reference to the previous factory or warehouse.

The entity keeps two representations of the same link. factoryId and warehouseId are plain columns that own factory_id and warehouse_id. The factory and warehouse fields are @ManyToOne references on the same columns, marked insertable = false and updatable = false. They are filled eagerly with separate selects, and @NotFound(IGNORE) makes them null when no row matches. Only the id fields are ever written. Today the setters for the ids are the ones Lombok generates from @Data with chained @Accessors, so they assign the id and nothing else.

That is where the mismatch comes from. Suppose an area is loaded with factoryId 3, so factory holds factory 3. Code then calls setFactoryId(4L). The id is now 4, but factory still holds the factory 3 object. Nothing refreshes a read-only association on flush. Within the same persistence context, later reads by id probably hand back the same instance, with the same stale reference. If the area is returned as JSON before a fresh read, the response has "factoryID": 4 and a "factory" object for factory 3. A client that shows the factory's name would show the wrong factory. warehouseId and warehouse behave the same way, and a warehouse is the more likely thing to change when an area is moved.

My fix is explicit setFactoryId and setWarehouseId methods. When the new id differs from the current one, each drops the matching reference by setting it to null. Lombok skips generating a setter when a method with that name already exists. Each method returns StoreArea, so the existing chained use keeps compiling and behaving as before. That use is the example probe new StoreArea(true).setFactoryId(...).setCode(...) in the service. In that case both fields start null and the reference is already null.

I also considered having the setters resolve the new reference. An entity has no session to load with, so it would take a repository call from inside a model class, and that does not belong here. I considered going the other way too: a setFactory that copies the referenced row's id into factoryId. That depends on an id accessor from outside this class, and it would not fix the stale case in any event. Clearing the reference is consistent with what the mapping already tells callers: a null reference means "no row loaded for this id". @NotFound(IGNORE) produces the same null. Code that reads the reference after an id change now gets an honest null rather than the wrong object, and the next read fills it in from the new id.

Hibernate should not be affected. The mapping annotations sit on the fields, so Hibernate probably uses field access and never calls these setters while loading a row. A loaded entity therefore keeps both its id and its reference. Jackson does use the setters. It links setFactoryId to the field renamed "factoryID", as it did with the generated setter. If a request body lists "factory" before "factoryID" with a different id, the factory object ends up null. That reference is never written back, so nothing persisted changes.

Null handling in the comparison matters. The example constructor leaves factoryId null, and callers may pass null. I compare with an explicit null check rather than calling equals on a possibly null Long. Passing the same value, including null to null or 3L to 3L, keeps the reference. Any other change clears it. Two distinct Long objects with equal values count as unchanged, so assigning an id read from another entity does not throw away a valid reference.

Two comments need updating. The class header currently says only that the references share the columns read-only, and it should now also say that changing an id drops the loaded reference. The javadoc on the factory and warehouse fields should say the same, so nobody assumes setting the reference affects what is stored. The constructor comment about 0 placeholders stays true, because the constructor assigns the fields directly.

A test should pin these cases down. A loaded area given its current factoryId keeps its factory. Given a different id, factory becomes null and the new id is set. null to 7L and 7L to null both clear the reference, and null to null does not. The same five cases should hold for warehouseId and warehouse. Changing factoryId must leave warehouse untouched, and the other way round. Both setters must return the same instance so chaining still works.

@@ -3,7 +3,9 @@
  * it reads for this entity, so setting isDeleted to true hides the row instead of deleting it.
  * factoryId and warehouseId own the factory_id and warehouse_id columns. The Factory and Warehouse
  * references share those columns read-only, load eagerly in separate selects, and come back null
- * when no row matches. updateTime doubles as audit stamp and optimistic-lock @Version. The
+ * when no row matches. Changing factoryId or warehouseId drops the loaded reference, so it never
+ * describes another row than the id; it stays null until the area is read again. updateTime
+ * doubles as audit stamp and optimistic-lock @Version. The
  * inventory and location lists are inverse sides keyed by the storeArea field of those entities,
  * such as StoreLocation.storeArea over store_area_id; they load lazily and are left out of JSON
  * and toString.
@@ -179,6 +181,8 @@
 
     /**
      * 工厂
+     * <p>
+     * Read-only view of factoryId; cleared by setFactoryId when the id changes.
      */
     @JsonProperty(index = 15)
     @ApiModelProperty(value = "工厂")
@@ -190,6 +194,8 @@
 
     /**
      * 仓库
+     * <p>
+     * Read-only view of warehouseId; cleared by setWarehouseId when the id changes.
      */
     @JsonProperty(index = 16)
     @ApiModelProperty(value = "仓库")
@@ -243,4 +249,35 @@
      */
     public StoreArea(boolean example) {
     }
+
+    /**
+     * Sets the factory id and drops the loaded factory when the id changes, because the reference
+     * is read-only and would otherwise keep describing the previous factory until the next read.
+     *
+     * @param factoryId 工厂编号
+     * @return this
+     */
+    public StoreArea setFactoryId(Long factoryId) {
+        if (factoryId == null ? this.factoryId != null : !factoryId.equals(this.factoryId)) {
+            this.factory = null;
+        }
+        this.factoryId = factoryId;
+        return this;
+    }
+
+    /**
+     * Sets the warehouse id and drops the loaded warehouse when the id changes, because the
+     * reference is read-only and would otherwise keep describing the previous warehouse until the
+     * next read.
+     *
+     * @param warehouseId 仓库编号
+     * @return this
+     */
+    public StoreArea setWarehouseId(Long warehouseId) {
+        if (warehouseId == null ? this.warehouseId != null : !warehouseId.equals(this.warehouseId)) {
+            this.warehouse = null;
+        }
+        this.warehouseId = warehouseId;
+        return this;
+    }
 }
